Clicking the filter button that is already active on the task list does all the work again: it rewrites the same state, restyles all three buttons to the look they already have, and fetches the list a second time. Screens that want a repeat tap on the active filter to do nothing currently have no way to get that. The listener should offer an opt-in way to ignore clicks on the filter that is already selected. Existing listeners must keep today's behaviour, where every click restyles and reloads.

Today every click runs a full branch of the switch on `mode`. Each branch reads `TaskListFragment.REQUEST_CODE` into a local, then does the two `Intrinsics.checkNotNullParameter` calls, then writes its fixed string into `fragment.state` ("-1", "75" or "100"), restyles the three buttons, and ends with `fragment.reloadTasks()`. Nothing in these steps looks at what `fragment.state` held before the click. The branch-0 comment says so directly: every branch reloads, even when the same filter is clicked again. A second tap on an active filter is therefore a full round trip: three resource lookups, six style calls and a reload of the list.

The missing piece is a way to tell a repeat click from a real change. The listener already has everything it needs to do that. The target state of each branch is a literal, and the current state is readable on the fragment before the branch overwrites it. So the comparison belongs at the point just before `fragment.state` is assigned. There the old value is still present, and the null checks on `fragment` and `binding` have already run.

I want this as an option, not a new default. The task list builds its three listeners with the three-argument constructor, passing modes 0, 1 and 2. Those lines must keep compiling and keep reloading on every click, because a reload on repeat might be what some screen relies on to refresh stale data. So I add a `boolean ignoreRepeatClicks` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The public fields `fragment`, `binding` and `mode` stay as they are.

There are two ways to shape the skip. The first skips only the reload and still restyles. That would need a check at both ends of each branch, because the assignment and the reload are far apart. It would also still do the resource lookups for no visible change. The second stops the click outright when the state already matches: no assignment, no restyle, no reload. I choose the second. When the state already equals the filter, that filter's button was probably styled as selected by the earlier click that set it. Redoing the styling would then only repaint the same colours. The check is a `break` out of the switch, guarded by `ignoreRepeatClicks && "-1".equals(fragment.state)` in branch 0, with "75" in branch 1 and "100" in the default branch. I put the literal on the left so a null state compares as different and the click proceeds normally.

One edge case needs a careful statement. The skip trusts that the button styles match the state. If something outside this listener set `fragment.state` without restyling the buttons, a repeat click with the option on would leave the mismatched styling in place. With the option off, the restyle would fix it. Whoever turns the option on should make sure the initial state and the initial button look agree. I note this as a caveat in the constructor's doc comment.

Ordering stays as the comments describe. The null checks still run before the state or any style is touched. A null fragment or binding still throws with the filter unchanged, and the new check sits after those calls. When the click is not skipped, the state is still assigned before the restyling, and `reloadTasks` still comes last. A skipped click never calls `getResources()`. This means a repeat click on a detached fragment, with the option on, no longer reaches the `IllegalStateException` that the colour lookup would throw. That is a consequence of doing nothing, and it only applies when the option is set.

Two comments become false and need fixing. The file header says the listener then calls `reloadTasks`, and the branch-0 comment says every branch reloads even on a repeat click. Both hold only for the default construction now, so I qualify them. The class doc about the three state strings stays accurate.

Take a listener with mode 1 and `fragment.state` equal to "75". Under the present lines, a click sets the state to "75" again, makes `button75` white on `shape_screen_btn_bg`, makes the other two blue on the `_norma` background, and calls `reloadTasks`. Under the new lines with the three-argument constructor, the outcome is the same. Built with `ignoreRepeatClicks` true, the click leaves the state at "75", touches no button and does not reload. Now take mode 5 with state "-1" and the option on. The default branch compares against "100", finds a difference, sets "100", highlights `button100` and reloads, exactly as today.

Tests should pin down four cases. First, the three-argument constructor still reloads on a repeat click. Second, with the option on, a repeat click leaves the state unchanged and does not call `reloadTasks` or `getResources`. Third, with the option on, a click that changes the filter still assigns the state, restyles and reloads. Fourth, a null `fragment.state` counts as a change in every branch, including an out-of-range mode falling into the default branch.

No other file has to change for this. The callers that construct listeners today keep their behaviour. A screen that wants the quieter behaviour opts in by passing `true` as the fourth argument.

@@ -2,7 +2,8 @@
  * Applies one of three task-state filters on the task list screen when a filter button is clicked.
  * Each click writes the filter's state string to the fragment and restyles all three buttons
  * through the shared binding so only the clicked one is highlighted. It then calls reloadTasks so
- * the list is fetched again with the new state. The mode is fixed at construction, so each button
+ * the list is fetched again with the new state. A listener built with ignoreRepeatClicks set does
+ * none of this when its filter is already the fragment's state. The mode is fixed at construction, so each button
  * needs a listener of its own.
  */
 package app.handlers;
@@ -23,16 +24,30 @@
     public final TaskListFragment fragment;
     public final FragmentTaskListBinding binding;
     public final int mode;
+    /** When true, a click on the filter that is already the fragment's state does nothing. */
+    public final boolean ignoreRepeatClicks;
 
 
     /**
      * Every instance restyles the same three buttons of this binding, so the binding must be the
-     * task list's own binding for the highlight to match the state.
+     * task list's own binding for the highlight to match the state. Repeat clicks on the active
+     * filter still restyle and reload.
      */
     public TaskStateFilterClickListener(TaskListFragment fragment, FragmentTaskListBinding binding, int mode) {
+        this(fragment, binding, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With ignoreRepeatClicks true, a click on the filter
+     * that is already the fragment's state leaves the state, the button styles and the list
+     * untouched, so the buttons must already be styled to match that state.
+     */
+    public TaskStateFilterClickListener(TaskListFragment fragment, FragmentTaskListBinding binding, int mode,
+            boolean ignoreRepeatClicks) {
         this.mode = mode;
         this.fragment = fragment;
         this.binding = binding;
+        this.ignoreRepeatClicks = ignoreRepeatClicks;
     }
 
     @Override
@@ -48,6 +63,11 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 // state is assigned before the restyling. reloadTasks always comes last, after the
                 // new state is in place.
+                // With ignoreRepeatClicks set, a click on the filter that is already active stops
+                // here: no restyling and no reload. A null state counts as a change.
+                if (ignoreRepeatClicks && "-1".equals(fragment.state)) {
+                    break;
+                }
                 fragment.state = "-1";
                 int selectedBackground = DrawableRes.shape_screen_btn_bg;
                 binding.allButton.setBackgroundResource(selectedBackground);
@@ -68,7 +88,8 @@
                 button = binding.button75;
                 button.setTextColor(color2);
                 binding.button75.setBackgroundResource(DrawableRes.shape_screen_btn_bg_norma);
-                // Every branch reloads, even when the same filter is clicked again.
+                // Every branch reloads, even when the same filter is clicked again, unless
+                // ignoreRepeatClicks stopped the click before the state was assigned.
                 fragment.reloadTasks();
                 break;
             // Mode 1 repeats mode 0's steps with button75 as the highlighted button, and allButton
@@ -80,6 +101,9 @@
                 // For example, after a click on the 75 button the state is "75", button75 is white
                 // on shape_screen_btn_bg, and the other two are blue on the _norma background.
                 // Then the list reloads.
+                if (ignoreRepeatClicks && "75".equals(fragment.state)) {
+                    break;
+                }
                 fragment.state = "75";
                 binding.button75.setBackgroundResource(DrawableRes.shape_screen_btn_bg);
                 button = binding.button75;
@@ -103,6 +127,9 @@
                     // For mode 2, or an out-of-range value such as 5, the state becomes "100" and
                     // button100 is highlighted. This mirrors mode 1 with button100 and button75
                     // swapped.
+                    if (ignoreRepeatClicks && "100".equals(fragment.state)) {
+                        break;
+                    }
                     fragment.state = "100";
                     binding.button100.setBackgroundResource(DrawableRes.shape_screen_btn_bg);
                     button = binding.button100;
